When the connection ends, reading a frame fails the same way whether the peer hung up cleanly between two messages or dropped out halfway through one. Make the end-of-stream exception say which of the two happened, and how far into the frame it was, so lost messages can be told from normal disconnects.

BinMessage.read fills the header and then the body with readFully, and readFully throws an EOFException without a message as soon as the stream ends early. A peer that closes while no frame is under way and a peer that vanishes in the middle of a header or body therefore look identical. The first is an ordinary disconnect, the second means a message is lost. Only read knows how many bytes of the current frame have arrived, so the distinction has to be made here.

I replace both readFully calls with one small private helper that loops over in.read, counts what it gets and knows how many bytes of the frame precede the part it is filling. The exception type stays EOFException, because SocketManager and the stub PushServer both call read and probably treat that type, or IOException in general, as a lost connection. A new exception class, or null for a clean close, would force them to change. Catching the EOFException around each readFully would be shorter, but it would not give the byte count.

Take a stream that is already at its end: today the exception carries a null message, and afterwards it reads "peer closed between frames". Take a header announcing a body of 5 bytes, followed by only 2 of them: today the message is again null, and afterwards it is "peer closed 9 bytes into a frame", seven header bytes plus two.

An empty body needs no read at all, so a frame of length 0 followed by a close is still returned. The helper never asks for zero bytes, so the loop cannot spin on an empty request. Other I/O failures, such as a socket timeout, pass through as they do now, and the negative length check is untouched. Tests should pin down the close before the first byte, within the header, right after a header that announces a body, and within the body, plus a complete frame delivered in several small pieces. The comment on read has to mention the new messages.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -27,19 +28,34 @@
 	}
 
 	/**
-	 * Reads one whole frame; blocks until it has arrived. EOFException when the peer has closed.
+	 * Reads one whole frame; blocks until it has arrived. EOFException when the peer has closed;
+	 * its message tells a close between two frames from one inside a frame.
 	 */
 	public static BinMessage read(DataInputStream in) throws IOException {
 		byte[] header = new byte[HEADER_LENGTH];
-		in.readFully(header);
+		fill(in, header, 0);
 		int length = ((header[3] & 0xFF) << 24) | ((header[4] & 0xFF) << 16)
 				| ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
 		if (length < 0) {
 			throw new IOException("bad frame length: " + length);
 		}
 		byte[] body = new byte[length];
-		in.readFully(body);
+		fill(in, body, HEADER_LENGTH);
 		return new BinMessage(header[0], header[1], header[2], body);
+	}
+
+	/** Fills part from the stream; before is the number of bytes of the frame already read. */
+	private static void fill(DataInputStream in, byte[] part, long before) throws IOException {
+		int count = 0;
+		while (count < part.length) {
+			int n = in.read(part, count, part.length - count);
+			if (n < 0) {
+				long received = before + count;
+				throw new EOFException(received == 0 ? "peer closed between frames"
+						: "peer closed " + received + " bytes into a frame");
+			}
+			count += n;
+		}
 	}
 
 	/** The frame as sent on the wire: header then body. */
